The express and native load callbacks each carry their own copy of the steps that store a freshly wrapped ad and announce it as cached. Give those steps a single home so the two feed types cannot drift apart, with the listener calls and their order unchanged.

Both success callbacks do the same thing once they have a wrapped ad. They assign it to `nativeAd`, check `mLoadListener` for null and call `onAdCacheLoaded`. Only the wrapper class differs, `YtFeedExpressAd` in one and `YtFeedNativeAd` in the other. The rule that an ad is stored before it is announced, and that a missing load listener is tolerated, is therefore written twice, and a later adjustment to one copy could easily miss the other.

I move those steps into one private method that takes a `CustomNativeAd`, the type of the `nativeAd` field that both wrappers are already assigned to. Each callback then only builds its own wrapper and hands it over. It is tempting to pull the price and the bidding notice in as well, but the price comes from `getECPM` on two different SDK types, and it is read after the cache callback. Passing it as an argument would read it before that callback, so a listener that throws, or a getter that throws, would leave a different set of calls behind. I leave those two lines where they are.

The bidding notice keeps reading the `nativeAd` field instead of a local variable. If something reached from `onAdCacheLoaded` clears the field, the notice sees the cleared value, as it does today. The wrapper is still constructed before the field is assigned, so a constructor that throws leaves the previous `nativeAd` in place.

For an express list of two ads, the present lines give cache, bidding, cache, bidding, with `nativeAd` ending on the second ad; the new lines give the same sequence. For a single native result with `mLoadListener` null, both store the ad, skip the cache callback and go on to the bidding notice. A test should pin down that alternating order for a two-item list, and the null-listener case for both feed types.

@@ -59,6 +59,16 @@
         notifyATLoadFail(String.valueOf(code), msg);
     }
 
+    /**
+     * Keeps the wrapped ad in nativeAd, then reports it as cached if a load listener is set.
+     */
+    private void keepAndReportCached(CustomNativeAd ad) {
+        nativeAd = ad;
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ad);
+        }
+    }
+
     private void loadExpressAd(final Context context, SAAllianceAdParams adParams) {
         // The second argument is passed as null.
         saAllianceAd.loadSAExpressFeedAd(adParams, null, new SAExpressFeedAdLoadListener() {
@@ -75,11 +85,7 @@
                 // so a list of two gives two of each. An empty or null list fails the load.
                 if (list != null && !list.isEmpty()) {
                     for (SAExpressFeedAd feedAdData : list) {
-                        nativeAd = new YtFeedExpressAd(context, feedAdData);
-
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(nativeAd);
-                        }
+                        keepAndReportCached(new YtFeedExpressAd(context, feedAdData));
                         String ecpmInfo = feedAdData.getECPM();
                         YtBiddingResultUtils.notifyATLoadSuccess(ecpmInfo, mBiddingListener, saAllianceAd, nativeAd);
                     }
@@ -113,11 +119,7 @@
                     callLoadError(393218, "load fail, ad list is null");
                 } else {
 
-                    nativeAd = new YtFeedNativeAd(context, adData);
-
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(nativeAd);
-                    }
+                    keepAndReportCached(new YtFeedNativeAd(context, adData));
                     String ecpmInfo = adData.getECPM();
                     YtBiddingResultUtils.notifyATLoadSuccess(ecpmInfo, mBiddingListener, saAllianceAd, nativeAd);
                 }
